The JavaScript bridge runs its screen changes on the wrong thread. WebView calls these methods on its own bridge thread, not on the app's main thread. Even so, the methods that start screens, finish the host Activity or hand share data to the listener do that work right there. Share listeners usually open dialogs or touch views, which must happen on the main thread. Opening and closing screens also belongs on the main thread.

Those actions should reach the host Activity's main thread. Preference values, extras and the existing behaviour for callers already on the main thread must stay the same.

Every public method here carries @JavascriptInterface, so the page calls it through the bridge that the host screen installs with addJavascriptInterface. In both places that install it, the activity base class and the fragment base class, the bridge gets the host Activity and an anonymous HaveShare. On Android those calls do not arrive on the main thread. WebView dispatches them on a private background thread that it keeps for the bridge. Every method body therefore runs off the main thread, and the current code does not allow for that anywhere.

Look at what the methods do. closeActivity commits the login flag and then calls context.finish() directly. goLogin, goOrder, goShareOrder, goCart and goShop each build an Intent and call context.startActivity(intent) on the spot. haveShare passes its five strings straight to haveShare.haveShare, which is the listener from the constructor. The two base classes build that listener anonymously inline, so it probably shows a share sheet or some other piece of UI. If so, the first thing it does is touch a view or a dialog from the bridge thread. That is the classic wrong-thread failure. finish() and startActivity() are lifecycle operations that Android expects on the main thread. They may appear to work from elsewhere, but they race with the Activity's own main-thread work, and this code gives them no ordering.

The fix I want is to keep each method's observable effect the same and move only the part that affects the Activity or the UI onto the Activity's main thread. The Activity is already at hand as the context field, and Activity.runOnUiThread exists for exactly this. I don't need a Handler, a Looper reference or a new import. Runnable lives in java.lang, and anonymous classes already appear in the callers' style, so an anonymous Runnable inside each method fits the file.

I considered a private helper that takes an Intent and starts it on the main thread. That would cover the five screen-opening methods but not finish() or the share listener, so those two would still need their own runOnUiThread wrapping. That leaves two patterns where one would do. Wrapping at each call site keeps every method readable on its own, and the Intent construction before the post stays exactly as it is today. For that reason I build the Intent and its Bundle on the calling thread, declare the variable final, and post only the startActivity call. Nothing about the extras changes. "where" is still "single", the three order strings still pass through unchanged, and the shop extra key is still lowercase "sellerid".

The preference writes stay where they are. goActivity only writes "where" into the doubangshop file, and SharedPreferences is safe to use from any thread, so goActivity needs no change at all. The ""+where concatenation and its comment stay as they are. In closeActivity the order matters. The comment promises that commit() writes synchronously so the next screen to resume can read login="true". I keep the commit on the bridge thread, before anything is posted, and only the finish() goes into the Runnable. The value is therefore on disk before finish() is even queued, let alone run. The comment still holds, but its wording says finish() "runs" immediately after, so I reword it to describe the posting.

Take an example. Today, a page calling goShop("12") runs context.startActivity on the bridge thread, with an Intent for ShopActivity carrying sellerid="12". With the change, the same Intent is built on the bridge thread. startActivity then runs on the main thread once the Runnable is dequeued, and the extra is still sellerid="12". A second example: closeActivity("x") today commits login="true" and calls finish() on the bridge thread before returning. Afterwards it commits login="true" on the bridge thread, returns to JavaScript at once, and the Activity finishes on the main thread. The where argument was ignored before and is still ignored.

One visible difference in timing is that the Java method now returns to the page before the screen change happens, not after. None of these methods return a value, and the page cannot observe whether startActivity has completed, so I don't expect any script to depend on that. The share call behaves the same way. The listener gets the same five strings in the same order, only later and on the main thread.

For haveShare, the parameters have to be final so the anonymous Runnable can capture them. Inside run(), the name haveShare resolves to the outer field, because the Runnable declares no member of that name. It is the same listener call as before. Making parameters final changes nothing for callers, and the method names and parameter lists, which JavaScript looks up by name, stay identical. The same goes for productId, goodId, number and sellerId. Only the Intent local gains final. The parameters themselves are not captured in the Runnable for the Intent methods, because the Bundle is filled outside it.

The Log.e in goOrder stays where it is, on the calling thread before the Intent is built. Moving it would not change anything useful, and this change is only about where the UI work runs.

Callers already on the main thread matter for the tests. Activity.runOnUiThread runs the Runnable immediately when the current thread is the Activity's UI thread, and posts it otherwise. The Robolectric tests call goLogin, goCart, goShop("12"), goOrder("104", "5", "2") and goShareOrder on the main looper thread. The order tests also construct the bridge directly with a page Activity and call goOrder("105", "105", "2") or goShareOrder("202", "302", "2"). In all those cases the startActivity call still happens synchronously inside the method, so whatever the tests read back as the next started activity is unchanged. The test that fetches the bridge from the web screen's shadow gets the same object as before.

A useful new test would invoke one of these methods from a separate thread, such as goShop("12") from a plain Thread that is then joined. It would assert that no activity has started yet, idle the main looper, and then assert that ShopActivity was started with sellerid="12". A similar test for closeActivity should check that the preference already reads "true" before the looper is idled, and that the Activity is finishing afterwards. That pins down both the thread hop and the write-then-finish order. For haveShare, a recording listener can store the thread it was called on and the five strings, and the test can check that it ran on the main thread with the values unchanged.

The class-level comment lists the three kinds of work and warns that the Activity must outlive the page. I extend it with one sentence about which thread each kind runs on, so the next reader does not put UI work back on the bridge thread. The rest of that comment, and the comments on goOrder and goShop, stay accurate as they are.

@@ -3,7 +3,9 @@
  * things: it writes a value into the "doubangshop" preferences file, it opens a native screen with
  * an Intent built from the page's arguments, or it hands share data to the HaveShare listener
  * given at construction. Every Intent uses the constructor's Activity as its context, so that
- * Activity must outlive any page that can still call in.
+ * Activity must outlive any page that can still call in. WebView calls these methods on its own
+ * bridge thread, so every screen change and every share hand-off is moved onto that Activity's
+ * main thread; preference writes stay on the calling thread.
  */
 package com.quaviza.ljbc.shop;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Stores login="true" and then closes the host Activity. commit() writes synchronously, so the
-     * value is on disk before finish() runs and the next screen to resume can read it.
+     * Stores login="true" and then closes the host Activity. commit() writes synchronously on the
+     * calling thread, so the value is on disk before finish() is posted to the main thread and the
+     * next screen to resume can read it.
      */
     @JavascriptInterface
     public void closeActivity(String where){
@@ -50,7 +53,12 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("login","true");
         edit.commit();
-        context.finish();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -66,9 +74,14 @@
 
     @JavascriptInterface
     public void goLogin(){
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -79,7 +92,7 @@
     @JavascriptInterface
     public void goOrder(String productId,String goodId,String number){
         Log.e("wp",productId);
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setClass(context,OrderOkActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("where","single");
@@ -87,12 +100,17 @@
         bundle.putString("goodId", goodId);
         bundle.putString("number",number);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goShareOrder(String productId,String goodId,String number){
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setClass(context,OrderOkActivity2.class);
         Bundle bundle = new Bundle();
         bundle.putString("where","single");
@@ -100,14 +118,24 @@
         bundle.putString("goodId", goodId);
         bundle.putString("number",number);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goCart(){
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setClass(context,CartActivity.class);
-        context.startActivity(intent);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -116,17 +144,29 @@
      */
     @JavascriptInterface
     public void goShop(String sellerId){
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setClass(context,ShopActivity.class);
         intent.putExtra("sellerid",sellerId);
-        context.startActivity(intent);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Passes all five strings straight through, so the sharing itself happens in the listener.
+     * The listener is called on the host Activity's main thread, so it may touch views directly.
      */
     @JavascriptInterface
-    public void haveShare(String title,String desc,String url,String imgURL, String article){
-        haveShare.haveShare(title,desc,url,imgURL,article);
+    public void haveShare(final String title,final String desc,final String url,
+                          final String imgURL, final String article){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                haveShare.haveShare(title,desc,url,imgURL,article);
+            }
+        });
     }
 }
